The cooler table DAO can insert, look up and delete entries, but it cannot change an existing one. Refreshing an app's scan time or flags means going through the insert path, which silently creates a row when the package is not stored yet. Callers need a suspending update that only changes a row already present and reports how many rows it changed.

Today the constructor builds three adapters, but only two are kept. The INSERT OR REPLACE adapter backs insert, and the DELETE adapter, confusingly held in updateAdapter, backs delete. The third adapter carries a complete "UPDATE OR ABORT `cooler_table` SET ... WHERE `packageName` = ?" statement with all six positions bound. It is constructed and then dropped, as its own comment says. So the table has no way to change a row in place, even though the statement for it is already written and bound correctly.

Using insert as a stand-in for update has two drawbacks. OR REPLACE creates the row when the package is absent, so a caller that only means to refresh lastTimeScaned for a known package can bring back a row that was just deleted. It also returns a rowid rather than telling the caller whether anything matched. An update that targets the existing row by packageName and returns the affected count fixes both.

I will keep the third adapter in a new final field, assigned in the constructor, and add a suspending update that runs it through CoroutinesRoom.execute with a write context. Like insert and delete, it opens an explicit transaction and calls setTransactionSuccessful before endTransaction. It returns the int from handle, boxed as Integer. I am not reusing the updateAdapter name for this, because delete already depends on that field holding the DELETE adapter. Renaming a public field could also break other code, so the new adapter gets its own name. CoolerDao probably does not declare this method yet, so it stays without @Override until the interface gains it. The construction line in DatabaseHelper_Impl still works unchanged, because the constructor signature stays the same.

Some edge cases follow from the bound statement. Position 6 is the entity's own packageName, so a row can only be rewritten under its current key, and position 1 writes the same value back. A null packageName binds NULL to the WHERE, which matches nothing, so the update returns 0. Because the statement uses OR ABORT, a constraint failure throws, and the explicit transaction then ends without being marked successful. Writes go through the same database, so getAll's LiveData re-queries after a successful update.

Take a table holding packageName "com.a" with lastTimeScaned 100. Calling update with "com.a" and lastTimeScaned 200 returns 1, and the row now reads 200. Calling update with "com.b" returns 0 and the table still has only the "com.a" row. Under the present code the only way to store 200 is insert, and insert with "com.b" would add a second row. A test should check three things: the count of 1 and the new values for a stored package, the count of 0 with no row created for an absent package, and 0 for a null package name.

@@ -43,6 +43,10 @@
     * the entity matters to delete.
     */
    public final EntityDeletionOrUpdateAdapter<TallaRixEntity> updateAdapter;
+   /**
+    * Runs the UPDATE OR ABORT statement below for update, matching the row by packageName.
+    */
+   public final EntityDeletionOrUpdateAdapter<TallaRixEntity> updateRowAdapter;
 
    public CoolerDaoImpl(RoomDatabase database) {
       this.database = database;
@@ -110,8 +114,8 @@
 
          }
       };
-      // Update adapter; created but not kept
-      new EntityDeletionOrUpdateAdapter<TallaRixEntity>(database) {
+      // Update adapter, kept for update, which rewrites the row that has the entity's package name.
+      this.updateRowAdapter = new EntityDeletionOrUpdateAdapter<TallaRixEntity>(database) {
          @Override
          public String createQuery() {
             return "UPDATE OR ABORT `cooler_table` SET `packageName` = ?,`appName` = ?,`isSysApp` = ?,`isOwnerApp` = ?,`lastTimeScaned` = ? WHERE `packageName` = ?";
@@ -305,6 +309,32 @@
       }, continuation);
    }
 
+   /**
+    * Rewrites the stored row whose packageName equals the entity's and returns the number of rows
+    * changed: 0 when no such row exists, in which case nothing is inserted.
+    */
+   public Object update(TallaRixEntity entity, Continuation<? super Integer> continuation) {
+      // Same write context and explicit transaction as insert and delete.
+      return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+         @Override
+         public Integer call() throws Exception {
+            database.beginTransaction();
+
+            int count;
+            try {
+               // handle returns how many rows the UPDATE touched.
+               int _total = updateRowAdapter.handle(entity);
+               database.setTransactionSuccessful();
+               count = _total;
+            } finally {
+               database.endTransaction();
+            }
+
+            return count;
+         }
+      }, continuation);
+   }
+
    @Override
    public LiveData<List<TallaRixEntity>> getAll() {
       RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM cooler_table", 0);
